Pressing back on the subscription offer never does anything, even once the offer can be closed on screen. Back should close it just as the on-screen close control does, and keep doing nothing until that control is ready. Outside taps must still not close it.

On every resume the dialog is set as not cancelable, so the platform ignores back presses and outside taps alike. That suits the moments before the offer may be closed, but the block applies for the dialog's whole life. A user who could already tap a close button still finds the back key dead, which feels like a frozen screen.

Making the dialog cancelable later is the obvious alternative, but it would also let outside taps through, and a cancel would bypass whatever the close buttons do on a tap. I prefer to leave setCancelable(false) alone and listen for the back key on the dialog, forwarding it as a click on a close button. Then back and tap share one path, including any follow-up that the click triggers. A close button counts as ready when it has a click listener. That fits as long as the listener is attached only after the button fades in, which is what I rely on in the comment. A layout may have only one of the two buttons, so I take the first one present that is ready.

The key listener reacts only to a release of the back key that is not cancelled. A press therefore closes once, and holding the key does not repeat the action. Take KEYCODE_BACK with ACTION_UP while a button has its listener: today the dialog ignores it, whereas with the change performClick runs and returns true, so the key is consumed. The same event before any button is ready finds none, returns false and falls through to the non-cancelable dialog, which ignores it as now. Other keys also return false and keep their normal handling.

The comment above onResume says that back presses do not close the dialog, so it has to change too. A test should pin down that back is ignored before a close button is ready, that it performs exactly one click afterwards, and that an outside tap leaves the dialog open in both cases. Hosts such as SpreadTableFragment implement SubscriptionListener, and they may now get onDialogDismissed after a back press, probably just as they do after a tap on a close button.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -300,14 +301,28 @@
     }
 
     /**
-     * Applied on every resume. Because the dialog is not cancelable, back presses and outside taps
-     * do not close it, leaving the close buttons and a completed subscription as the ways out.
+     * Applied on every resume. Because the dialog is not cancelable, outside taps do not close it,
+     * leaving the close buttons, a back press once they are ready, and a completed subscription as
+     * the ways out.
      */
     override fun onResume() {
         super.onResume()
 
         dialog?.apply {
             setCancelable(false)
+            // A back press acts as a tap on a close button, but only once one has faded in and
+            // received its click listener. Until then the press does nothing.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackPress) {
+                    val closeButton = listOfNotNull<View>(closeCrossButton, closeBottomButton)
+                            .firstOrNull { it.hasOnClickListeners() }
+                    closeButton?.performClick() ?: false
+                } else {
+                    false
+                }
+            }
         }
 
         // Stretches the window to full screen once it exists, alongside the full_screen_dialog
